The two WebServer constructors repeat the same setup: both build an HttpConfiguration with the https secure scheme and a 32 KiB output buffer, then set port and idle timeout on their connector, make it the only connector and install the handler list. createHandlers has the same problem. Its two API branches repeat the lazy creation of the shared ServletHandler, and all three rewrite variants repeat the add-rule step. Any later change to this setup has to be made in two or three places. I want each piece of shared setup written once, with the behaviour of both servers and of every handler type unchanged.

Today the plain HTTP constructor and the HTTPS constructor each build their own HttpConfiguration. Each sets the secure scheme to "https" and the output buffer size to 32768. The HTTPS one also sets the secure port and later adds a SecureRequestCustomizer. After the connector is built, both constructors run the same four steps: setPort, setIdleTimeout, server.setConnectors with a one-element array holding that connector, and server.setHandler wrapping createHandlers(handlerSpecs) in a HandlerList. Only three things differ between them: which connector they pass, the port, and the timeout (30000 for HTTP, 500000 for HTTPS). The rest is copied line for line.

The same thing happens inside createHandlers. The STANDARD_API and WEB_SOCKET_API branches each contain the same null check that creates the shared ServletHandler on first use. They differ only in the servlet they wrap in a ServletHolder and in the line they print. In the rewrite branch, each of the three rule types builds its rule and then calls rewriteHandler.addRule on its own. The only real difference is which rule class is built and whether the target becomes a location or a replacement. As a result, the loop is long and mixes two jobs: turning a spec into a Jetty object, and deciding where that object goes.

My first step is to add a private createHttpConfiguration that returns a configuration with the scheme and buffer size already set. Both constructors call it. The HTTPS constructor then adds its setSecurePort call, keeping the comment that explains it. Keeping setSecurePort outside the helper is deliberate. The HTTP server never set a secure port, and a helper that took an optional port would just move the if-else somewhere else.

Next is a private installConnector. It takes the ServerConnector, the port, the idle timeout and the handler specs, then runs the four shared steps in the original order: port, idle timeout, connectors, handler. setIdleTimeout takes a long, so the timeout parameter is a long and the literals 30000 and 500000 pass straight through. The comment on handler order moves into this helper, since that is now where the HandlerList is built. The idle-timeout comments stay at the call sites, because each one describes its own value.

I also considered having the helper build the connector from an array of ConnectionFactory instances. I decided against it. The two connectors differ in their factories, and the HTTPS factory depends on an SslContextFactory set up after ensureCertificate has run. Leaving connector construction in the constructors keeps that order easy to see. In the HTTPS constructor, the handlers are still built last, after the certificate step and the SSL factory, just as they are now.

For the API branches, the two else-if arms become one arm that tests for STANDARD_API or WEB_SOCKET_API. It does the lazy ServletHandler creation once and maps a holder returned by a new private createServletHolder. That helper makes the per-type choice. For STANDARD_API it prints "Standard Servlet" and wraps an ApiServlet built from spec.getHandler and spec.postHandler. For anything else that reaches it, which can only be WEB_SOCKET_API, it prints "WebAPI servlet" and wraps a SocketServlet built from spec.sourceFactory. The order of side effects stays the same: the handler is created if needed, the message is printed, then the servlet is constructed and mapped to spec.url. The comment saying all servlet mappings share one handler still holds, and it now sits on the only copy of that check.

For the rewrite branch, the three rule constructions move into a private createRewriteRule that returns the common Jetty Rule type. REDIRECT_REGEX builds a RedirectRegexRule with regex spec.url and location spec.target. REWRITE_REGEX builds a RewriteRegexRule with regex spec.url and replacement spec.target. Every other type falls through to a RewritePatternRule with pattern spec.url and replacement spec.target, which matches the current default branch and keeps its "by default" comment. The branch in createHandlers then sets up the RewriteHandler exactly as before (rewrite the request URI, leave path info alone, record the original path under "requestedPath") and adds the single rule returned by the helper. Returning Rule needs one new import from the rewrite package that the file already uses, so no new library comes in.

I could also have the rule helper take the RewriteHandler and add the rule itself. But a method that returns the rule is easier to test, and it keeps handler configuration in one place, in the loop. For the same reason createServletHolder returns a holder rather than touching servletHandler. The ServletHandler stays a local of createHandlers and is still appended after the loop only if some API spec created it.

A concrete case: the HTTP constructor with port 8080, mount point "/srv/web", and specs [WEB_SOCKET_API at "/ws", STANDARD_API at "/api"]. Under the present lines, the first spec creates the ServletHandler, prints "WebAPI servlet" and maps a SocketServlet at "/ws". The second finds the handler already present, prints "Standard Servlet" and maps an ApiServlet at "/api". The handler list ends with that one ServletHandler, and the connector gets port 8080 and idle timeout 30000. Under the new lines, the merged branch creates the handler on the first spec and createServletHolder prints "WebAPI servlet" and returns the SocketServlet holder. The second spec reuses the handler and gets "Standard Servlet" and the ApiServlet holder. installConnector(http, 8080, 30000, specs) applies the same port and timeout, sets the one connector and installs the same HandlerList.

A second case: a single REWRITE_REGEX spec with url "^/old/(.*)$" and target "/new/$1". Today this produces one RewriteHandler with URI rewriting on, path-info rewriting off, the "requestedPath" attribute, and one RewriteRegexRule whose regex is the url and whose replacement is the target. With the change, createRewriteRule returns that same RewriteRegexRule and the branch adds it to an identically configured RewriteHandler. A REDIRECT_REGEX spec still gets a RedirectRegexRule with the target as its location. A spec of any other non-file, non-API type still gets a RewritePatternRule.

Edge cases. An empty spec list still produces an empty handler array, because the loop never runs and servletHandler stays null. The HTTPS constructor still loads the keystore password and calls ensureCertificate before the SSL factory reads the keystore path, since nothing between those steps moves. Only the three HttpConfiguration lines are replaced by the helper call, and that call still comes first. Both public constructor signatures stay unchanged, so the two ways the service constructs its server, with the HTTPS argument list or with port, data directory, contexts and true, compile and behave as before. recycleThreads is still accepted and still unused.

Nothing outside the constructors and createHandlers has to change. The FILE branch, the error-page wiring, the certificate methods, start and the getters are untouched. No field changes, and no public name changes.

A test should pin down the following. For a mixed spec list, the handlers come back in order with exactly one ServletHandler at the end, holding one mapping per API spec. Each rewrite type yields one RewriteHandler with the expected rule class and values. For the HTTP constructor, the server's single ServerConnector reports the given port and an idle timeout of 30000. For the HTTPS constructor, it reports the secure port and 500000, and the HTTP connection factory's configuration carries scheme "https", the secure port and an output buffer of 32768.

@@ -24,6 +24,7 @@
 import org.eclipse.jetty.rewrite.handler.RewriteHandler;
 import org.eclipse.jetty.rewrite.handler.RewritePatternRule;
 import org.eclipse.jetty.rewrite.handler.RewriteRegexRule;
+import org.eclipse.jetty.rewrite.handler.Rule;
 import org.eclipse.jetty.server.ConnectionFactory;
 import org.eclipse.jetty.server.Connector;
 import org.eclipse.jetty.server.Handler;
@@ -74,23 +75,13 @@
 		this.server = new Server();
 		this.mountPoint = Objects.requireNonNull(mountPoint, "mountpoint cannot be null");
 		
-		HttpConfiguration httpConfig = new HttpConfiguration();
-		httpConfig.setSecureScheme("https");
-		// Response output buffer of 32768 bytes (32 KiB) per connection.
-		httpConfig.setOutputBufferSize(32768);
+		HttpConfiguration httpConfig = createHttpConfiguration();
 
 		// HTTP connector
 		ServerConnector http = new ServerConnector(server, new ConnectionFactory[] {
 				new HttpConnectionFactory(httpConfig) });
-		http.setPort(port);
 		// Idle connections are closed after 30000 ms, which is 30 seconds.
-		http.setIdleTimeout(30000);
-
-		server.setConnectors(new Connector[] { http });
-
-		// Handlers run in the order createHandlers returns them, with the shared servlet handler
-		// always last.
-		server.setHandler(new HandlerList(createHandlers(handlerSpecs)));
+		installConnector(http, port, 30000, handlerSpecs);
 	}
 	
 	/**
@@ -110,12 +101,10 @@
 		certAlias = this.serverName + "_SERVER";
 		
 		/* configure web server */
-		HttpConfiguration httpConfig = new HttpConfiguration();
-		httpConfig.setSecureScheme("https");
+		HttpConfiguration httpConfig = createHttpConfiguration();
 		// Tells Jetty which port to use whenever it has to build an https URL for this
 		// configuration.
 		httpConfig.setSecurePort(securePort);
-		httpConfig.setOutputBufferSize(32768);
 
 		/* setup web server keystore */
 		keyPassword = KeyStoreManager.getInstance().getKeyStorePassword().toCharArray();
@@ -143,12 +132,33 @@
 		ServerConnector https = new ServerConnector(server, new ConnectionFactory[] {
 				new SslConnectionFactory(sslContextFactory, HttpVersion.HTTP_1_1.asString()),
 				new HttpConnectionFactory(httpConfig) });
-		https.setPort(securePort);
 		// HTTPS connections may stay idle for 500000 ms, which is 500 seconds.
-		https.setIdleTimeout(500000);
-
-		server.setConnectors(new Connector[] { https });
-		
+		installConnector(https, securePort, 500000, handlerSpecs);
+	}
+
+	/**
+	 * Builds the HTTP configuration shared by both constructors: https as the secure scheme and a
+	 * response output buffer of 32768 bytes (32 KiB) per connection.
+	 */
+	private HttpConfiguration createHttpConfiguration() {
+		HttpConfiguration httpConfig = new HttpConfiguration();
+		httpConfig.setSecureScheme("https");
+		httpConfig.setOutputBufferSize(32768);
+		return httpConfig;
+	}
+
+	/**
+	 * Gives the connector its port and idle timeout, makes it the server's only connector and
+	 * installs the handlers built from the specs.
+	 */
+	private void installConnector(ServerConnector connector, int port, long idleTimeout, List<HandlerSpec> handlerSpecs) {
+		connector.setPort(port);
+		connector.setIdleTimeout(idleTimeout);
+
+		server.setConnectors(new Connector[] { connector });
+
+		// Handlers run in the order createHandlers returns them, with the shared servlet handler
+		// always last.
 		server.setHandler(new HandlerList(createHandlers(handlerSpecs)));
 	}
 	
@@ -198,23 +208,14 @@
 				}
 				handlerList.add(contextHandler);
 
-			} else if(spec.type == HandlerSpec.HandlerType.STANDARD_API) {
-				
+			} else if (spec.type == HandlerSpec.HandlerType.STANDARD_API
+					|| spec.type == HandlerSpec.HandlerType.WEB_SOCKET_API) {
+
 				// Created on the first API spec only, so all servlet mappings share one handler.
 				if (servletHandler == null) {
 					servletHandler = new ServletHandler();
 				}
-				System.out.println("Standard Servlet");
-				
-				servletHandler.addServletWithMapping(new ServletHolder(new ApiServlet(spec.getHandler, spec.postHandler)), spec.url);
-				
-			} else if (spec.type == HandlerSpec.HandlerType.WEB_SOCKET_API) {
-
-				if (servletHandler == null) {
-					servletHandler = new ServletHandler();
-				}
-				System.out.println("WebAPI servlet");
-				servletHandler.addServletWithMapping(new ServletHolder(new SocketServlet(spec.sourceFactory)), spec.url);
+				servletHandler.addServletWithMapping(createServletHolder(spec), spec.url);
 				
 
 			} else { // rewrite and redirect rules
@@ -225,24 +226,7 @@
 				rewriteHandler.setRewritePathInfo(false);
 				rewriteHandler.setOriginalPathAttribute("requestedPath");
 
-				if (spec.type == HandlerType.REDIRECT_REGEX) {
-					RedirectRegexRule rule = new RedirectRegexRule();
-					rule.setRegex(spec.url);
-					rule.setLocation(spec.target);
-					rewriteHandler.addRule(rule);
-
-				} else if (spec.type == HandlerType.REWRITE_REGEX) {
-					RewriteRegexRule rule = new RewriteRegexRule();
-					rule.setRegex(spec.url);
-					rule.setReplacement(spec.target);
-					rewriteHandler.addRule(rule);
-
-				} else { // by default, assume RewritePatternRule
-					RewritePatternRule rule = new RewritePatternRule();
-					rule.setPattern(spec.url) ;
-					rule.setReplacement(spec.target);
-					rewriteHandler.addRule(rule);
-				}
+				rewriteHandler.addRule(createRewriteRule(spec));
 
 				handlerList.add(rewriteHandler);
 				
@@ -257,6 +241,43 @@
 		
 	}
 	
+	/**
+	 * Wraps the servlet for an API spec: STANDARD_API specs get an ApiServlet built from the GET
+	 * and POST handlers, WEB_SOCKET_API specs a SocketServlet built from the source factory.
+	 */
+	private ServletHolder createServletHolder(HandlerSpec spec) {
+		if (spec.type == HandlerSpec.HandlerType.STANDARD_API) {
+			System.out.println("Standard Servlet");
+			return new ServletHolder(new ApiServlet(spec.getHandler, spec.postHandler));
+		}
+		System.out.println("WebAPI servlet");
+		return new ServletHolder(new SocketServlet(spec.sourceFactory));
+	}
+
+	/**
+	 * Builds the single rule for a rewrite or redirect spec: REDIRECT_REGEX redirects to the
+	 * target, REWRITE_REGEX rewrites by regex, and any other type becomes a RewritePatternRule.
+	 */
+	private Rule createRewriteRule(HandlerSpec spec) {
+		if (spec.type == HandlerType.REDIRECT_REGEX) {
+			RedirectRegexRule rule = new RedirectRegexRule();
+			rule.setRegex(spec.url);
+			rule.setLocation(spec.target);
+			return rule;
+		}
+		if (spec.type == HandlerType.REWRITE_REGEX) {
+			RewriteRegexRule rule = new RewriteRegexRule();
+			rule.setRegex(spec.url);
+			rule.setReplacement(spec.target);
+			return rule;
+		}
+		// by default, assume RewritePatternRule
+		RewritePatternRule rule = new RewritePatternRule();
+		rule.setPattern(spec.url);
+		rule.setReplacement(spec.target);
+		return rule;
+	}
+
 	/**
 	 * Copies each status-code-to-page mapping into one ErrorPageErrorHandler for this context; an
 	 * empty map still installs a handler, but it has no pages.
